The bracelet debug help guide loses track of where the user is. After the screen is recreated, for example on rotation, the remembered page drops back to the first page while the pager may still show a later one, so back and next jump to the wrong page and the buttons do not match. On first display the button state is never set by the screen itself. The hardware back key also closes the whole guide from any page. The guide should stay in step with the visible page across recreation, set its buttons correctly from the start, and let back step through the pages.

The screen shows six inflated help pages in a ViewPager. Navigation rests on one int field, currentPage, which the page listener sets inside onPageSelected. The back and next buttons read that field to decide where to go: back calls viewPager.setCurrentItem(currentPage-1) unless the field is 0, and next calls setCurrentItem(currentPage+1) unless the field equals pageViews.size()-1, in which case it calls the application exit, finishes, and slides down. The next button's label and the back button's visibility are also set only in onPageSelected.

That design has a gap at each end of the activity's life. At the start, onPageSelected does not fire for the page that is already current, and the pager starts on page 0, so the "下一步" label and the hidden back button on the first page come from whatever help_main declares rather than from the activity. That probably looks right today, but it is luck, not logic. At recreation the gap is worse. currentPage is a plain field with no saved state, so after rotation it is 0 again. The ViewPager has an id and probably restores its own position, but that restore probably does not dispatch onPageSelected either, since the listener is attached afterwards and the position is treated as a restore, not a selection. The field and the visible page then disagree.

Here is a concrete case with the six pages. The user is on index 3 and rotates the device. Under the present lines currentPage becomes 0 while the pager probably still shows index 3. The back button is hidden or shown according to the layout default, not the page. Pressing next calls setCurrentItem(1), which scrolls backwards two pages. Pressing back, if it is visible, does nothing because currentPage is 0. Under the new lines the page index is written to the saved Bundle, read back in onCreate, and applied through a single entry point. That sets currentPage to 3, moves the pager to 3, shows the back button and labels next "下一步". Next then goes to 4.

The hardware back key is the second part of the problem. Today onKeyDown calls closeButton.performClick(), which finishes the activity, and then still returns super.onKeyDown(keyCode, event). On current platforms that probably means the key is tracked and onBackPressed runs on key up, a second finish on an already finishing activity. It is harmless but sloppy. More important for users, a six-page walkthrough with its own back button closes entirely when the hardware back key is pressed on page 5. The guide should treat hardware back like the on-screen back while there is a previous page, and close only from the first page.

I want one method that owns "go to page N and make the controls match". It clamps N into 0 to pageViews.size()-1, stores it in currentPage, calls viewPager.setCurrentItem(page, smoothScroll), and then refreshes the buttons directly. The direct refresh matters because setCurrentItem does not dispatch a selection when the target is already current, which is exactly the situation at first display and often at restore. When the target differs, onPageSelected also fires and sets the same field and the same button state. The duplicate is harmless because both paths produce identical results for the same index.

The button refresh becomes its own small method taking the page index. It does exactly what onPageSelected did: "完成" on the last page and "下一步" elsewhere, back invisible on page 0 and visible otherwise. onPageSelected then sets currentPage and calls it. Swipes still update everything through the listener as before. Keeping the "完成" comment tied to the exit branch of next is still accurate, so I keep it.

The alternative the code invites is to keep calling viewPager.setCurrentItem directly from each button and to fake a first selection by calling the listener by hand in initViews. That would fix first display but not recreation, and it spreads the bounds checks over three places. Another option is to read viewPager.getCurrentItem() instead of keeping a field. But the pager's restored position arrives after onCreate, and the field is what the rest of the screen already relies on, so I keep the field and make it authoritative by saving it myself.

For saving, I add onSaveInstanceState that puts currentPage under a private string key. In onCreate, after initViews (which must still run first because createPages fills pageViews before the adapter is built), I read the key with a default of 0 when there is no Bundle and pass it to the page method with smoothScroll false, so a restored screen does not animate from page 0. The clamp covers a saved value that no longer fits, for example if the page list ever shrinks. When the pager probably restores its own position later, it restores the same index, so nothing changes.

The back and next cases in onClick change only in how they move: showPage(currentPage-1, true) and showPage(currentPage+1, true) instead of the bare setCurrentItem calls. setCurrentItem(int) already scrolls smoothly once the pager has laid out, so the visible animation stays the same. The guard conditions stay as they are. The next case's exit branch on the last page keeps its exact order: the exit call, then finish, then the slide-down transition. The entrance case and its intent are untouched, and so are the close case and the explanatory comment about pages 0 to 4.

In onKeyDown the back case becomes a branch. If currentPage is not 0 it steps to the previous page with a smooth scroll. Otherwise it runs the close handler as before. In both cases it returns true so the key is consumed and super never sees it. That removes the double finish on the first page. Other keys still fall through the default case to super.onKeyDown, so volume and menu keys behave as today. The old comment about passing the key on to super becomes false, so I replace it with one that describes the new behaviour.

Edge cases. On page 0, hardware back closes the guide exactly as it does now, minus the extra super call. On the last page, hardware back goes to page 4 and does not trigger the exit. Only the next button on the last page exits, as before. A restore with no Bundle starts on page 0 and sets the buttons explicitly. While a swipe animation is running, currentPage may still name the old page until onPageSelected fires. A back press during that short window moves relative to the old page, which is the same thing the on-screen back button already does today.

The field's doc comment says it is set only in onPageSelected and starts at 0. That is no longer true, so I rewrite it to say the field is kept in step by both the listener and the page method and is saved across recreation. The new constant gets a short comment in the same style. The new methods get Chinese doc headers like the neighbouring initViews and createPages.

Callers only start this activity with a plain Intent and no extras. They see no difference: a fresh launch still opens on the first page with the same buttons. I add no launch extra, so nothing they pass changes meaning.

A test should pin down these cases. First launch shows page 0 with back invisible and "下一步". Recreating the activity on index 3 keeps index 3, back visible and "下一步", and a following next lands on 4. Recreating on index 5 shows "完成". Hardware back on index 4 moves to 3 and leaves the activity running. Hardware back on index 0 finishes the activity exactly once. Next on index 5 still calls the application exit and finishes.

@@ -34,7 +34,12 @@
     private Button nextButton;
     private ImageButton backButton;
     /**
-     * Set only in HelpPageListener.onPageSelected; it starts at 0 for the first page.
+     * Key under which the visible page index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Index of the visible page, 0 for the first page. Kept in step with the pager by
+     * HelpPageListener.onPageSelected and by showPage, and saved across recreation.
      */
     private int currentPage;
     private ArrayList<View> pageViews;
@@ -45,6 +50,55 @@
         setContentView(R.layout.help_main);
 
         initViews();
+
+        // onPageSelected does not fire for the page that is already current, so the start page
+        // (or the page saved before recreation) is applied explicitly.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        showPage(startPage, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * 跳转到指定帮助页，并同步按钮状态
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        int lastPage = pageViews.size() - 1;
+        if (page < 0) {
+            page = 0;
+        } else if (page > lastPage) {
+            page = lastPage;
+        }
+
+        currentPage = page;
+        viewPager.setCurrentItem(page, smoothScroll);
+        // Refreshed here as well, because the pager does not report a page that is already current.
+        updateNavigation(page);
+    }
+
+    /**
+     * 根据页码更新上一页、下一页按钮
+     */
+    private void updateNavigation(int page) {
+        if (page == pageViews.size() - 1) {
+            // The last page shows "完成" (done), matching the exit branch of next.
+            nextButton.setText("完成");
+        } else {
+            nextButton.setText("下一步");
+        }
+
+        if (page == 0) {
+            backButton.setVisibility(View.INVISIBLE);
+        } else {
+            backButton.setVisibility(View.VISIBLE);
+        }
     }
     
     /**
@@ -108,7 +162,7 @@
 			
 		case R.id.back:             //上一页
 			if(currentPage!=0) {
-				viewPager.setCurrentItem(currentPage-1);
+				showPage(currentPage-1, true);
 			}
 		    break;
 		    
@@ -116,7 +170,7 @@
 			// Example with six pages: next moves forward at pages 0–4; at page 5 it calls
 			// SysApplication's exit, finishes, and slides down.
 			if(currentPage!=pageViews.size()-1) {
-				viewPager.setCurrentItem(currentPage+1);
+				showPage(currentPage+1, true);
 			} else {
 				SysApplication.getInstance().exit();
 
@@ -139,10 +193,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back first runs the close handler, which finishes, and then still passes the key to
-			// super.
-			closeButton.performClick();
-			break;
+			// On a later page back steps to the previous page; on the first page it closes the
+			// guide through the close handler. Either way the key is consumed here.
+			if (currentPage != 0) {
+				showPage(currentPage - 1, true);
+			} else {
+				closeButton.performClick();
+			}
+			return true;
 
 		default:
 			break;
@@ -169,19 +227,7 @@
 			// Unlike the other guides, only the buttons change here; each page's text lives in its
 			// own layout.
 			currentPage = arg0;
-
-			if (arg0 == pageViews.size() - 1) {
-				// The last page shows "完成" (done), matching the exit branch of next.
-				nextButton.setText("完成");
-			} else {
-				nextButton.setText("下一步");
-			}
-
-			if (arg0 == 0) {
-				backButton.setVisibility(View.INVISIBLE);
-			} else {
-				backButton.setVisibility(View.VISIBLE);
-			}
+			updateNavigation(arg0);
 		}
     	
     }
